When the break ends of a structural-variant event lie close together, their affected regions can overlap on the same chromosome, yet SvEffectiveRegionVisitor returns each one as a separate entry. Anyone who counts regions or adds up their lengths then covers the shared stretch twice. Let callers choose, when they create the visitor, to get such regions joined, so that no two returned regions overlap or share an end position. The joined list should run by chromosome, then start. This should apply to paired inversions too. Callers who do not ask for it must get exactly what they get today.

The visitor turns an event into a list of chromosome regions, and for most types that list has one entry per break end or per merged pair of break ends. Interchromosomal translocations, intrachromosomal fusions and unpaired inversions all return individualOrderedBreakEndRegions(breakEnds) as it stands, and a paired inversion returns mergePairedBreakEnds() as it stands. Neither branch of visit looks at whether the regions it hands back cover the same ground.

That matters because a confidence region is an interval, not a point. Two break ends of a small intrachromosomal event can have intervals that run into each other. The list is still correct as a description of the break ends, but it is a poor description of the affected part of the genome: anything that sums lengths or counts distinct regions sees the shared stretch more than once.

Take an intrachromosomal fusion whose two confidence regions are 1000 to 5000 and 4000 to 9000 on one chromosome. Today visit returns both entries. Measured as end minus start they add up to 4000 plus 5000, so 9000, while the ground covered is only 8000. With merging requested, the same event gives a single region from 1000 to 9000, and the sum is right.

Joining always would be wrong. Some consumers want one entry per break end, and a paired inversion now yields one region for the left ends and one for the right, which someone may well rely on. I know of one caller in the main code that builds the visitor from an event and an organism, and a test that turns the returned list into a string, so even a change of order could show. The two-argument constructor therefore stays and selects KEEP, which returns the list it is given without copying or sorting it.

For the choice itself I prefer a small enum, OverlapHandling, with KEEP and MERGE, to a bare boolean. A call ending in true says nothing about what is being switched on, whereas the constant reads clearly where the visitor is created. The value is fixed at construction because the visit signature comes from the SvInfoVisitor interface and has no room for an extra argument. It sits in a final field next to the comparator.

The joining belongs in visit, wrapped around the two results, and not inside individualOrderedBreakEndRegions. That method is public and its name promises individual regions, so a direct caller should go on getting them whichever mode the visitor is in. Putting one private step, applyOverlapHandling, behind both branches also means the paired inversion and the per-break-end types follow the same rule. The fallback that spans all break ends at once produces one region, so there is nothing to join there, and gain and loss events are still rejected as before.

The order of the input needs care. The regions arrive in the order of their break ends, and that order follows position before interval start. A break end with a wide interval can come later in the list and yet begin earlier on the chromosome. Comparing each region only with the previous one is safe only if the starts never decrease, so under MERGE I sort the regions by chromosome and then start before the pass begins.

An example shows why the sort is needed. Suppose three regions on one chromosome arrive as 250 to 260, 400 to 410 and 100 to 500, the last belonging to a break end at position 450. Without sorting, the second does not meet the first, the third joins the second, and the result is 250 to 260 followed by 100 to 500, which still overlap. Sorted, the wide region comes first, takes in the other two, and the result is the single region 100 to 500. Under KEEP the three entries come back in their arrival order.

Once sorted, a single pass is enough. Each region either joins the last one in the result or starts a new entry, and since the last entry is replaced by the joined region, a chain of overlaps collapses even when its first and last members do not meet directly. The joining reuses mergeRegions, which is already in the class, so I add no second way to build a combined region. The pass relies on that method taking the outer bounds of its two arguments, and that is worth confirming in a test.

The boundary case has to be settled one way. The overlaps check uses less-than-or-equal on both sides, so 100 to 200 and 200 to 300 become 100 to 300, because they share position 200. Regions 100 to 200 and 201 to 300 stay apart, since they have no position in common and I do not want to invent a tolerance nobody has asked for. The check also requires equal chromosomes, so a translocation whose two intervals happen to have similar coordinates still yields two regions.

There is one visible consequence for anyone who picks MERGE. A paired inversion can then come back as one region instead of two, when the left and right parts meet, and the list is ordered by chromosome and start. The comment on the constant says both, and the class comment mentions that joining is available on request. No import is needed, as the list, comparator and collector types are already in use.

Tests should pin down both modes. With two arguments, overlapping break ends must still give separate entries in the present order. With MERGE I would cover a plain overlap, a shared end position, a gap of one, equal coordinates on different chromosomes, a wide interval that arrives last, and a paired inversion both with and without overlap between its two parts. A direct call to individualOrderedBreakEndRegions on a merging visitor should still return one region per break end.

@@ -4,6 +4,7 @@
  * order based on the organism's chromosome indices. For a paired inversion, visit merges the two
  * fusions end by end. For some other types it lists each break end's confidence region in sorted
  * order. Otherwise it spans all break ends at once. Gain and loss types are rejected.
+ * On request, visit joins regions that overlap on the same chromosome into one.
  */
 package bd.nexus.io.sv;
 
@@ -25,11 +26,25 @@
 	private final List<SvFusion> fusions;
 	private final OrganismInfo organism;
 	private final Comparator<SvBreakEnd> breakEndComparator;
-
+	private final OverlapHandling overlapHandling;
+
+	/**
+	 * Creates a visitor that returns overlapping regions as separate entries.
+	 */
 	public SvEffectiveRegionVisitor(SvEvent event, OrganismInfo organism) {
+		this(event, organism, OverlapHandling.KEEP);
+	}
+
+	/**
+	 * @param event           The event whose break ends define the regions
+	 * @param organism        The organism that supplies the chromosome indices
+	 * @param overlapHandling What visit does with regions that overlap each other
+	 */
+	public SvEffectiveRegionVisitor(SvEvent event, OrganismInfo organism, OverlapHandling overlapHandling) {
 		fusions = event.getSvFusions();
 		this.organism = organism;
 		this.breakEndComparator = createBreakEndComparator(organism);
+		this.overlapHandling = overlapHandling;
 	}
 
 	@Override
@@ -39,14 +54,14 @@
 		// Needs at least two fusions, each with both break ends present; only the first two
 		// fusions are used.
 		if (bngType == BngType.PAIRED_INVERSION) {
-			return mergePairedBreakEnds();
+			return applyOverlapHandling(mergePairedBreakEnds());
 		}
 
 		List<SvBreakEnd> breakEnds = getAllBreakEnds();
 
 		if (bngType == BngType.INTERCHR_TRANSLOCATION || bngType == BngType.INTRACHR_FUSION || (
 				bngType == BngType.UNPAIRED_INVERSION)) {
-			return individualOrderedBreakEndRegions(breakEnds);
+			return applyOverlapHandling(individualOrderedBreakEndRegions(breakEnds));
 		}
 
 		// GAIN and LOSS are checked only after the break ends are gathered, so they throw here
@@ -79,6 +94,41 @@
 						.sorted(breakEndComparator)
 						.map(bnd -> bnd.createConfidenceRegion(this.organism))
 						.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the list as given for KEEP. For MERGE, e.g. [100,200], [150,300] and [400,500] on one
+	 * chromosome give [100,300] and [400,500].
+	 */
+	private List<ChromosomeRegion> applyOverlapHandling(List<ChromosomeRegion> regions) {
+		if (overlapHandling == OverlapHandling.KEEP) {
+			return regions;
+		}
+
+		// Break ends are ordered by position, but a wide interval can begin before the interval of
+		// an earlier break end, so the regions are sorted by their own start first.
+		List<ChromosomeRegion> sorted = regions.stream()
+											   .sorted(Comparator.comparingInt((ChromosomeRegion r) -> r.chromosome())
+																 .thenComparingDouble(r -> r.start()))
+											   .collect(Collectors.toList());
+
+		List<ChromosomeRegion> result = new ArrayList<>();
+		for (ChromosomeRegion region : sorted) {
+			int last = result.size() - 1;
+			if (last >= 0 && overlaps(result.get(last), region)) {
+				result.set(last, mergeRegions(result.get(last), region));
+			} else {
+				result.add(region);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Both ends are inclusive, so regions that only share an end position overlap as well.
+	 */
+	private static boolean overlaps(ChromosomeRegion a, ChromosomeRegion b) {
+		return a.chromosome() == b.chromosome() && a.start() <= b.end() && b.start() <= a.end();
 	}
 
 	private List<ChromosomeRegion> mergePairedBreakEnds() {
@@ -149,6 +199,21 @@
 		return breakEnd.getDirection().map(Enum::ordinal).orElse(-1);
 	}
 
+	/**
+	 * What visit does with regions that overlap on the same chromosome.
+	 */
+	public enum OverlapHandling {
+		/**
+		 * Every region stays a separate entry.
+		 */
+		KEEP,
+		/**
+		 * Overlapping regions become one, and the result is ordered by chromosome index, then
+		 * start. A paired inversion can then give one region instead of two.
+		 */
+		MERGE
+	}
+
 	@Value
 	private static class OrderedBreakEnds {
 		private final SvBreakEnd left;
